The prerequisite check behind every kind other than 0 and 1 can only ask about one id, so asking about several takes one query each. Let callers store a collection of ids and learn whether any is a prerequisite. An empty collection should answer false, and a single String must keep working.

For any kind besides 0 and 1, the code casts the stored object to String, prepares a count over dependency with prerequisite_id=?, and binds that one string at position 1. Anything else in block fails at the cast. Someone who wants to know whether any of three ids is still depended on has to build three functions and run three statements, although the table can answer that in one go.

I want block to accept a Collection as well as a String. Adding a new kind number looks tempting, but every number outside 0 and 1 already means this check, so claiming one would change what it does today. Telling the two forms apart by the type of block takes nothing away, because a collection only ever ends in a ClassCastException now. I also prefer one statement with an IN list to looping over the ids and preparing the old query each time: it stays one query and leaves the handling of the result alone.

With block "a", the present text is prerequisite_id=? with "a" at 1. The new text is prerequisite_id IN (?) with the same binding, which matches the same rows. With a list of "a" and "b", the present code throws at the cast; the new code prepares IN (?,?) and binds "a" at 1 and "b" at 2, so a row for either one gives true. An empty collection produces IN (), which SQLite accepts and which matches nothing, so the count is zero and the answer is false.

The String cast for a single value stays ahead of any database work, so a wrong type there fails as before. A non-String element inside a collection fails at its own cast while binding, after the statement is prepared. The comments that describe block as a String only have to change too. Tests should pin down the single id, a list where only the last id matches, a list with no match, and the empty list. A very large collection could hit SQLite's limit on bound variables, which I accept for a check of this sort.

@@ -2,18 +2,20 @@
  * Packs three unrelated one-argument actions into a single Function1 and picks one by kind. Kinds
  * 0 and 1 read the argument as a UserProfile and dispatch a UserPicked event for it, with source
  * FRIENDS or CONTACTS. Any other kind reads the argument as a MigrationDb and answers whether the
- * stored string appears as a prerequisite. Any Throwable raised inside is rethrown as is through
- * sneakyThrow.
+ * stored string, or any string of a stored collection, appears as a prerequisite. Any Throwable
+ * raised inside is rethrown as is through sneakyThrow.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelActionFunction implements Function1 {
     public final int kind;
     /**
-     * Holds the FlowCollector2 for kinds 0 and 1, or the prerequisite id String for every other
-     * kind; a mismatch fails at the cast.
+     * Holds the FlowCollector2 for kinds 0 and 1, or the prerequisite id String, or a Collection
+     * of such Strings, for every other kind; a mismatch fails at the cast.
      */
     public final Object block;
 
@@ -40,13 +42,20 @@
                     return UnitValue.INSTANCE;
                 }
                 default: {
-                    // Checks whether any dependency has the given prerequisite
-                    String str = (String) obj2;
+                    // Checks whether any dependency has the given prerequisite, or one of several
+                    Collection<?> ids = obj2 instanceof Collection
+                            ? (Collection<?>) obj2
+                            : Collections.singletonList((String) obj2);
                     MigrationDb db = (MigrationDb) obj;
                     db.getClass();
-                    SupportStatement statement = db.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+                    // An empty collection gives IN (), which SQLite accepts and which matches no row.
+                    String marks = String.join(",", Collections.nCopies(ids.size(), "?"));
+                    SupportStatement statement = db.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id IN (" + marks + ")");
                     try {
-                        statement.bindText(1, str);
+                        int index = 1;
+                        for (Object id : ids) {
+                            statement.bindText(index++, (String) id);
+                        }
                         boolean z = false;
                         // No result row, or a count of zero, leaves the answer false; the long
                         // count is narrowed to int before the test.
